The address picker can crash or show bad choices when the address list from `TestJson.getAddress()` is short or untidy. The wheel is always asked to start on the fourth entry, whatever the list length, and the sure button reads the array at the wheel's index without checking it. An empty value becomes one blank entry instead of falling back to the local address list. Stray spaces and doubled commas become odd or empty entries. The dialog should always show usable, trimmed entries, start on a valid one, and never read past the list when sure is pressed.

The constructor calls `TestJson.getAddress()` twice, once to test for null and once to split on commas. Whatever `split(",")` returns becomes `addresss`, and the local `R.array.address` resource is only used when the call returns null. `initView` then calls `viewAddress.setCurrentItem(3)` before the wheel has an adapter, and only afterwards calls `setAdapter` with `addresss`. When sure is pressed, `onClick` reads `addresss[viewAddress.getCurrentItem()]` directly. The existing comment already warns that the adapter and the array must hold the same entries, but nothing checks that the index fits the array.

That leaves three weaknesses, all in how this dialog turns the raw address value into wheel entries. First, the fixed index 3 does not depend on the data. With a value of "A,B" the array is ["A","B"]. If the wheel keeps index 3, the sure button evaluates `addresss[3]` and throws ArrayIndexOutOfBoundsException. Whether the wheel accepts an index before it has an adapter probably depends on the WheelView internals. Setting the index after the adapter is in place, and only to a value the array actually has, removes that question. Second, an empty string is not null, so "" splits into [""] and the wheel shows one blank row instead of the local list. Third, a value like " A, B,,C" produces " A", " B", "" and "C". Those entries have leading spaces and a blank row, and that text is handed straight to `resetAddress`.

I want one place that turns the raw value into clean entries. I plan a small static `parseAddress` helper. It returns an empty array for null, otherwise splits on commas, trims each part and keeps only the non-empty ones. The constructor then fetches the value once. If the parsed array is empty, it falls back to the resource, so null and "nothing usable" are handled the same way. I keep the result a plain String[] and count before copying, so no collection imports are needed and `addresss` keeps its type. `ArrayWheelAdapter<String>` is still built from it exactly as now. I considered filtering inside the adapter or on click instead, but the comment about the adapter and array holding the same entries argues for cleaning the data once, before either uses it.

For the initial position, I keep the intent of starting on the fourth entry and give the 3 a name, `DEFAULT_ADDRESS_ITEM`. I call `setCurrentItem` after `setAdapter` with the value clamped to `addresss.length - 1`, and floored at 0. With "A,B" the wheel now starts on index 1, "B". With five or more entries it starts on index 3 as intended. `TEXT_SIZE` is still set to 20 right after, so that line keeps its place.

In `onClick` I clamp the wheel's current item into the array's bounds before indexing. That way a wheel that reports an out-of-range index cannot crash the dialog. If the array is somehow empty, the sure case simply breaks without calling the listener. That can happen only if the resource itself is empty, which is probably never true, but indexing an empty array would throw. The cancel case stays exactly as it is, and neither button dismisses the dialog, as before. The local `int index` lives in the switch scope, and no other case declares a variable with that name.

Callers should notice two things. Entries passed to `resetAddress` are now trimmed. An empty or all-blank server value now shows the local list instead of a blank row. `InformationCompile` builds the dialog with `this` and also sets itself as listener, so it keeps receiving the same callbacks. The constructor signature, the listener interface and its accessors are unchanged, so the dialog the profile test pulls from `ShadowDialog.getLatestDialog()` still casts and behaves the same for well-formed data.

Both comments have to follow the code. The class header says the choices fall back to the resource only when the call returns null. I extend it to cover trimming, dropping blank entries, the fallback when nothing usable remains, and the starting entry. The inline example "A,B,C" gives three entries indexed 0 to 2. I replace it with one that shows spaces and a doubled comma being cleaned up, still three entries indexed 0 to 2.

Worked examples. For "A,B", today the wheel may sit on index 3 and sure throws. After the fix the wheel starts on 1 and sure reports "B". For " Beijing, Shanghai,,Guangzhou", today the array has four entries, including " Shanghai" and an empty one. After the fix it has three: "Beijing", "Shanghai" and "Guangzhou". The wheel starts on index 2, since min(3, 2) is 2, and sure reports "Guangzhou" untouched.

A test should pin down several cases. An empty or all-commas address value should fall back to the resource entries. Padded values should arrive at `resetAddress` trimmed. A two-entry list should start on its last entry, and pressing sure should report that entry rather than throw. A list of five or more should still start on the fourth entry.

@@ -1,9 +1,11 @@
 /*
  * Picker dialog with a single wheel of address choices. The sure button reports the selected entry
  * to an AddressDialogListener and the cancel button reports cancellation; neither button dismisses
- * the dialog. Choices come from TestJson.getAddress() split on commas, falling back to the address
- * string-array resource when that call returns null. The listener is taken from the context when
- * the context implements the interface; otherwise it must be set before a button is pressed.
+ * the dialog. Choices come from TestJson.getAddress() split on commas, with each entry trimmed and
+ * blank entries dropped, falling back to the address string-array resource when that call returns
+ * null or leaves no entries. The wheel starts on the fourth entry, or on the last one when the list
+ * is shorter. The listener is taken from the context when the context implements the interface;
+ * otherwise it must be set before a button is pressed.
  */
 package com.lanrato.pridenix.widget.dialog;
 
@@ -19,6 +21,7 @@
 import com.lanrato.pridenix.widget.wheelview.WheelView;
 
 public class DialogPersonalAddress extends Dialog implements View.OnClickListener{
+	private static final int DEFAULT_ADDRESS_ITEM = 3;
 	private AddressDialogListener addressDialogListener;
 	private Button btn_sure;
 	private Button btn_cancel;
@@ -29,10 +32,9 @@
 		super(context, R.style.dialog);
 		this.context = context;
 		//取不到地址数据时使用本地数据
-		if (TestJson.getAddress() != null) {
-			// For example, a value of A,B,C gives three wheel entries, indexed 0 to 2.
-			addresss = TestJson.getAddress().split(",");
-		} else {
+		// For example, a value of " A, B,,C" gives three wheel entries A, B and C, indexed 0 to 2.
+		addresss = parseAddress(TestJson.getAddress());
+		if (addresss.length == 0) {
 			addresss = getContext().getResources().getStringArray(R.array.address);
 		}
 		
@@ -54,14 +56,42 @@
 		this.addressDialogListener = addressDialogListener;
 	}
 
+	/**
+	 * Splits the comma-separated address value into wheel entries, trimming each entry and
+	 * skipping blank ones. Returns an empty array for null or when nothing usable remains.
+	 */
+	private static String[] parseAddress(String value) {
+		if (value == null) {
+			return new String[]{};
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result[next++] = part;
+			}
+		}
+		return result;
+	}
+
 	private void initView(View view){
 		btn_sure = (Button) view.findViewById(R.id.btn2);
 		btn_cancel = (Button) view.findViewById(R.id.btn1);
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		viewAddress = (WheelView) view.findViewById(R.id.address);
-		viewAddress.setCurrentItem(3);
 		viewAddress.setAdapter(new ArrayWheelAdapter<String>(addresss));
+		// Preselect the default entry only as far as the list reaches, so a short list does
+		// not leave the wheel on an index that the array does not have.
+		viewAddress.setCurrentItem(Math.max(0, Math.min(DEFAULT_ADDRESS_ITEM, addresss.length - 1)));
 		viewAddress.TEXT_SIZE = 20;
 	}
 	
@@ -72,9 +102,13 @@
 			addressDialogListener.cancel();
 			break;
 		case R.id.btn2:
+			if (addresss.length == 0) {
+				break;
+			}
 			// The wheel's current index reads straight from addresss, so the adapter and this
-			// array must hold the same entries.
-			String address = addresss[viewAddress.getCurrentItem()];
+			// array must hold the same entries; the index is kept inside the array's bounds.
+			int index = Math.max(0, Math.min(viewAddress.getCurrentItem(), addresss.length - 1));
+			String address = addresss[index];
 			addressDialogListener.resetAddress(address);
 			break;
 		}
